The live room grid adapter can only show the list it was built with. A fragment that refreshes the rooms or loads another page has no way to hand the new rooms to it, other than mutating the original list behind its back. getItem always returns null, so the grid cannot tell which room sits at a position. A tap opens whatever room is at that position when the tap happens, which may not be the room the cell shows. The adapter should accept a replacement list and appended pages, report the room at a position, and always open the room shown.

Today the adapter keeps the constructor's list in mList and reads it on every call. getCount returns its size and getView reads mList.get(position) for the cover, the level, the nickname and the lock. getItem returns null for every position. Nothing in the class lets a caller give it a different list. The only way to change what the grid shows is to mutate the list object that was passed in and then call notifyDataSetChanged on the adapter from outside. The fragment that builds it probably does that today, since it builds the adapter once and keeps it in a field.

That works for a simple refresh, but it ties the fragment to a shared mutable list. It leaves no clean path for the two things a room grid typically needs: swapping in a fresh list after a reload, and appending a further page of rooms. I want the adapter to own those operations. It should redraw itself when the data changes, so callers stop reaching into its storage.

The second weakness is the tap handling. In getView a new OnClickListener is set on every bind. Its onClick calls mainWatchLive(mList.get(position), type), so the room is looked up at tap time by position, not remembered from bind time. If the list changes between the last bind and the tap, the tap opens whatever room is now at that position. That can happen when the shared list is mutated and the redraw has not yet happened. Take a grid bound to rooms A and B, and suppose the list then becomes C, A, B before the grid redraws. A tap on the cell still showing A reads mList.get(0) and opens C. With the room stored on the holder at bind time, the same tap opens A, because the listener reads the holder's room and the holder was last bound to A.

Storing the room on the ViewHolder also lets me set the listener once, when the cell is inflated, instead of allocating a new anonymous listener on every bind. The listener closes over the holder, not the position. Each bind assigns holder.room, so a recycled cell that is rebound to a new position taps through to its new room without any extra work. I guard onClick with a null check on holder.room. The listener is set before the first bind assigns the room, though in practice a tap cannot land before the first bind. I keep the comment next to the listener and reword it, because the old text says the room is read from mList at tap time, which stops being true.

For getItem I return mList.get(position) and narrow the declared return type to LiveRoom. A covariant return is legal for an override of BaseAdapter's Object getItem. Existing code that treats the result as Object still compiles. AdapterView.getItemAtPosition now yields the room instead of null, which a caller would notice. That is the point of the change. getView then reads the room once through getItem and uses that local for every field, instead of calling mList.get(position) five times.

For replacing the rooms I considered clearing mList and adding the new rooms into it. That keeps the fragment's reference in sync, but it breaks when a caller passes the very list the adapter already holds, because clear would empty the source before addAll reads it. It also throws if the constructor was handed an unmodifiable list. Assigning the new list directly avoids both problems. It matches how the constructor already treats its argument: the list is used as is and not copied. A null argument becomes an empty ArrayList, so getCount never dereferences null after a replace.

For appending, I build a new ArrayList from the current rooms and add the page to it. Mutating mList in place would again fail on an unmodifiable list, and it would quietly grow the list the fragment passed in. After an append, the fragment's original list no longer tracks the grid, so I also expose the current list. A caller that needs the rooms shown can read them from the adapter. A null or empty page returns early without a redraw, since nothing changes.

The constructor keeps its signature and its behaviour, so the fragment's existing construction call compiles and behaves as it does now. getCount keeps its debug log and still reads mList. getItemId still returns the position, and its comment stays true: an id names the same room only while the order holds, and setRooms can change the order.

The class comment at the top claims mList is the list passed to the constructor, read on every call. That becomes false once the list can be swapped. It also says a tap goes to the activity with the room, and that only inflation and child lookups are skipped on recycling. I rewrite those sentences: the tap uses the room shown in the cell, the listener is also set only at inflation, and the list can be replaced or extended.

The lock logic keeps its meaning. Type 1 with a non-null ext shows the lock, and anything else sets it INVISIBLE. Both branches remain for the recycling reason the comment gives. It now reads the ext from the bound room local instead of two more mList.get(position) calls. The level icon still goes through LevelIconHelper with the MainActivity cast, and the cover still goes through GlideImageLoader.loadHallImage. Only the source of the room object changes.

The new methods need ArrayList, so I import java.util.ArrayList next to the existing List import. I spell out the type argument on each ArrayList creation so the code does not depend on the diamond form. The holder gains a package-visible LiveRoom field alongside the view fields, in the same style as the existing ones.

A test should pin down several cases. Given rooms A and B, getItem(1) returns B, where today it returns null. After a replace with C, getCount returns 1 and getItem(0) returns C. A replace with null gives a count of 0. Appending D and E to A and B gives a count of 4 with D at position 2, and the list passed at construction still holds only A and B. An empty append leaves the count unchanged. Finally, bind a cell for position 0 and then replace the list. A click on that cell should call mainWatchLive with the room it was bound to, not with the new room at position 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies live room grid cells for a BaseAdapter-backed view. Each cell shows a cover image, a
  * level icon, a nickname and a lock icon, and a tap on the cover goes to the hosting MainActivity
- * with the room and this adapter's type. Cells are recycled through a ViewHolder kept in the
- * view's tag, so inflation and child lookups happen only when no view is handed back. mList is the
- * list passed to the constructor, read on every call.
+ * with the room shown in that cell and this adapter's type. Cells are recycled through a ViewHolder
+ * kept in the view's tag, so inflation, child lookups and the tap listener happen only when no view
+ * is handed back. mList starts as the list passed to the constructor; setRooms swaps in another
+ * list and addRooms appends a page, and both redraw the grid.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -21,6 +22,7 @@
 import com.zennetro.kay.youchat.R;
 import com.zennetro.kay.youchat.bean.main.LiveRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageFragmentAdapter extends BaseAdapter {
@@ -42,6 +44,37 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the rooms shown by the grid, for example after a reload, and redraws it. The given
+     * list is used as is, like the one passed to the constructor; null shows an empty grid.
+     */
+    public void setRooms(List<LiveRoom> rooms) {
+        mList = rooms != null ? rooms : new ArrayList<LiveRoom>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rooms after the ones already shown and redraws the grid. Does
+     * nothing for a null or empty page. The rooms go into a copy, so a list handed in earlier is
+     * left as it was.
+     */
+    public void addRooms(List<LiveRoom> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        List<LiveRoom> merged = new ArrayList<LiveRoom>(mList);
+        merged.addAll(rooms);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rooms currently shown, in grid order.
+     */
+    public List<LiveRoom> getRooms() {
+        return mList;
+    }
+
     @Override
     public int getCount() {
         LogUtil.debug("count: " + mList.size());
@@ -49,8 +82,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LiveRoom getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -62,7 +95,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.main_latest_grid_item,
@@ -71,28 +104,33 @@
             viewHolder.iv_level = convertView.findViewById(R.id.iv_level);
             viewHolder.tv_nick = convertView.findViewById(R.id.tv_nick);
             viewHolder.iv_lock = convertView.findViewById(R.id.iv_lock);
+            // The listener is set once per inflated cell and reads the room from the holder, which
+            // every bind updates, so a tap opens the room this cell shows even if the list has
+            // changed since.
+            viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.room != null) {
+                        ((MainActivity) mActivity).mainWatchLive(viewHolder.room, type);
+                    }
+                }
+            });
             // Storing the holder in the tag lets a recycled view skip the findViewById calls
-            // below.
+            // and the listener setup above.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GlideImageLoader.loadHallImage(mActivity, mList.get(position).getIcon_middle(), viewHolder.iv_icon);
+        LiveRoom room = getItem(position);
+        viewHolder.room = room;
+        GlideImageLoader.loadHallImage(mActivity, room.getIcon_middle(), viewHolder.iv_icon);
         viewHolder.iv_level.setImageResource(LevelIconHelper
-                .getLevelIcon((MainActivity) mActivity, mList.get(position).getLevel() + ""));
-        viewHolder.tv_nick.setText(mList.get(position).getNickname());
-        // A fresh listener is set on every bind, replacing the one a recycled view still holds
-        // from its previous position. The room is read from mList at tap time, not bind time.
-        viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) mActivity).mainWatchLive(mList.get(position), type);
-            }
-        });
+                .getLevelIcon((MainActivity) mActivity, room.getLevel() + ""));
+        viewHolder.tv_nick.setText(room.getNickname());
         // Live type 1 shows the lock; a null ext or any other type hides it with INVISIBLE, which
         // keeps its space. Both branches are needed because a recycled cell keeps its last
         // visibility.
-        if (mList.get(position).getExt() != null && mList.get(position).getExt().getLive_type() == 1) {
+        if (room.getExt() != null && room.getExt().getLive_type() == 1) {
             viewHolder.iv_lock.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_lock.setVisibility(View.INVISIBLE);
@@ -103,6 +141,10 @@
     public static class ViewHolder {
         ImageView iv_icon, iv_level, iv_lock;
         TextView tv_nick;
+        /**
+         * The room this cell currently shows; set on every bind and read by the tap listener.
+         */
+        LiveRoom room;
     }
 
 }
